The circle search results show each circle's name as plain text, so nothing in a row shows which part of the name matched what the user typed. In a long result list it is hard to see at a glance why a circle came up. The list should be able to mark every occurrence of the current search term in each circle name with a chosen colour, ignoring case. When no term is given, names must look exactly as they do today. The follow buttons, avatar and counts must behave as they do now.

Today `convert` puts `item.getName()` into `tv_circle_name_all` as a plain string. The adapter knows nothing about the search that produced its data. It only receives the layout id, the list, a context and the follow listener. So whatever the user typed is lost by the time a row is bound, and the name cannot show where the match is. This is the one piece of the row that is really about searching, and it is the piece that gives the least help.

The adapter needs two new pieces of state: the current term and the colour to paint it in. It is built once by the search activity and then reused as results change. So the term cannot be a constructor argument. It would be stale after the first new search, and adding a constructor parameter would break the existing construction in that activity. A public setter that takes the term and the colour, stores them and calls `notifyDataSetChanged()` fits the way the adapter is used. The caller sets the term when it fills the list, and every bound row is redrawn with the new marking. The colour comes in with the term so the adapter does not need to guess a resource id or hard-code a value. That also leaves the caller's theme in charge. The existing caller does not call the setter, so `keyword` stays null for it and nothing about its rows changes until it chooses to wire this up.

The marking itself lives in a private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the name line in `convert` only swaps its argument. If the name is null or the term is empty, the helper returns the name untouched. A null name therefore still reaches `setText` as null, as it does today, and a missing term gives the same plain string as before. Otherwise it wraps the name in a `SpannableString` and walks it with `regionMatches(true, ...)`, adding a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` at each match.

I considered lowercasing both strings and using `indexOf`. For some locales lowercasing can change a string's length, and then the indices found in the lowered copy would not fit the original name. `regionMatches` with ignoreCase compares characters in place, so every start and end offset belongs to the real name. After a match the loop jumps past it, which keeps the spans from overlapping. For "aaa" with the term "aa" there is one span over the first two characters. The loop stops because a second match would need four characters. If nothing matches, the helper returns the plain name rather than an empty spannable, so a row with no match is no different from today.

The setter trims the term. A user who types "lo " expects "lo" to be marked, and a term of only spaces should turn marking off rather than paint every space in a name. After trimming, such a term is empty, and `TextUtils.isEmpty` covers both that case and null. A null term is also allowed, as the way to switch marking off.

For an example, take a circle named "Robot Lovers". Under the present code the row shows "Robot Lovers" in the text view's normal colour, whatever was searched. Under the new code, with the term "lo" and a red colour, the name is tested at each offset. Only offset 6 matches ("Lo" against "lo", ignoring case), so characters 6 and 7 get the red span and the rest keeps the normal colour. With no term set, the helper returns "Robot Lovers" as it is, the same string the present code shows.

Everything else in the row stays as it is: the Glide load of the avatar, the formatted follower and post counts, the visibility of the two follow buttons and their click handlers that call `listener.clickAttention`. The follow listener probably refreshes rows through the holder or by notifying the adapter. In either case the name is rebuilt from the stored term on the next bind, so marking survives recycling and follow toggles. The header comment describes what a row shows, so it gains a sentence about the optional marking. New imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes.

A test should pin down a few cases. A null or blank term leaves the returned text equal to the name and free of spans. The match is case-insensitive, and every separate occurrence gets its own span with the right start and end. Overlapping candidates produce non-overlapping spans. A name with no match comes back plain. A test should also check that calling the setter triggers a full redraw.

The search activity still has to pass its current query and a colour to the adapter whenever it shows new circle results. That wiring belongs to the activity and probably sits next to where it refills the group list. Until that is done, the adapter behaves exactly as it does now.

@@ -4,10 +4,16 @@
  * flag. A tap on either button changes nothing in the row here. It passes the requested follow
  * state, the item and the row holder to OnClickAttentionListener, which must update the flag and
  * the views itself. The context is used both for Glide and to read the count format string.
+ * When a search term has been set, every case-insensitive occurrence of it in the circle name is
+ * drawn in the chosen colour. Without a term the name is shown as plain text.
  */
 package com.calveno.roboapp.adapter.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,15 +31,27 @@
 public class GroupSearchAllAdapter extends BaseQuickAdapter<AttentionCircleEntity.DataBean, BaseViewHolder> {
     private Context context;
     private OnClickAttentionListener listener;
+    private String keyword;
+    private int highlightColor;
 
     public GroupSearchAllAdapter(int layoutResId, List<AttentionCircleEntity.DataBean> data , Context context, OnClickAttentionListener listener) {
         super(layoutResId, data);
         this.context=context;
         this.listener=listener;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the circle names with color. The
+     * keyword is trimmed, and a null or blank keyword turns the marking off. All rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(final BaseViewHolder helper, final AttentionCircleEntity.DataBean item) {
-        helper.setText(R.id.tv_circle_name_all,item.getName());
+        helper.setText(R.id.tv_circle_name_all,highlightKeyword(item.getName()));
 
         // The avatar path is appended directly to the server base with no separator, and Glide
         // options are built from the default image resource.
@@ -67,6 +85,24 @@
             }
         });
     }
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so the span offsets always belong to the original name.
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        boolean found = false;
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length - 1;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     public interface OnClickAttentionListener{
         /**
          * bool is true when the follow button was tapped and false when the already-following
